The contact pager test only checks a leftward swipe. It never checks that a rightward swipe moves back a screen and moves the tab highlight with it. A regression in backward paging or tab sync would go unnoticed. The test should also swipe back from the customer page and check that the supplier tab is selected again. Both swipes should be built the same way, so the two directions stay comparable.

Today the tab test builds one gesture inline. It reads the pager width and falls back to 300 if layout gave 0. It sends a DOWN at 90 % of that width, MOVEs at 60 % and 20 %, and an UP at 10 %, all through `touch`. Then it waits for tab 1 to become selected, checks `getCurrentScreen()` is 1, and clicks tab 2. So forward paging by gesture is covered, and movement to the last page is covered only by click. Nothing drives the pager in the opposite direction. A bug where a rightward drag fails to page back, or pages back without updating the `ActionBar` selection, would pass this test.

Copying the four `touch` calls with mirrored fractions would work, but it would duplicate the width fallback and make the two gestures easy to drift apart. I prefer one small helper, `swipe(View, boolean left)`, next to `touch`. It computes the width the same way and starts at 0.9 of the width for a left swipe or 0.1 for a right one. It then steps by 0.3, 0.7 and 0.8 of the width in the swipe's direction. For the left swipe at the fallback width of 300 this gives 270, 180, 60 and 30 px. That is the same path the inline code sends now, up to float rounding, so the existing check keeps its meaning. For the right swipe the same width gives 30, 120, 240 and 270 px, a mirror image of the same length.

The new case goes after the tab 2 click, where the pager is known to sit on screen 2 with scroll exactly two widths. Swiping right from there should land on screen 1. I wait on `bar.getChildAt(1).isSelected()` because the existing code already treats tab selection as following the scroll asynchronously. After the wait I assert the current screen is 1 and that tab 2 is no longer selected. This mirrors the forward checks, which assert that tab 0 lost its selection.

I deliberately do not assert `getScrollX()` after the swipe. The existing exact-scroll check follows a click, which evidently scrolls straight to the target. A fling after a drag may still be settling when the tab flips, so an exact scroll assertion could be flaky. Screen index and tab state are the behaviour that matters to a user.

Nothing else in the file uses the inline gesture, so only the test body and the new helper change. The comment about the width fallback moves into the helper's javadoc, since the helper is now where that fallback lives. The test name still describes the forward swipe. Renaming is unnecessary because the added case extends the same scenario.

@@ -84,6 +84,21 @@
 		// Returns the event to MotionEvent's pool once dispatch has finished, so the event must
 		// not be used after this line.
 		ev.recycle();
+	}
+
+	/**
+	 * Drags across a pager as a finger would: for a leftward swipe, down at 90 % of its width,
+	 * moves at 60 % and 20 % and up at 10 %; a rightward swipe is the mirror image. Width falls
+	 * back to 300 if layout gave the pager 0.
+	 */
+	private static void swipe(View pager, boolean left) {
+		float w = Math.max(pager.getWidth(), 300);
+		float from = left ? 0.9f : 0.1f;
+		float dir = left ? -1 : 1;
+		touch(pager, MotionEvent.ACTION_DOWN, w * from, 50);
+		touch(pager, MotionEvent.ACTION_MOVE, w * (from + dir * 0.3f), 52);
+		touch(pager, MotionEvent.ACTION_MOVE, w * (from + dir * 0.7f), 52);
+		touch(pager, MotionEvent.ACTION_UP, w * (from + dir * 0.8f), 52);
 	}
 
 	/** Clicks child (group, child) of an expandable list as a tap would, after expanding its group. */
@@ -217,13 +232,8 @@
 
 		// a swipe to the left moves to the next screen and selects its tab
 		assertTrue(bar.getChildAt(0).isSelected());
-		// Width falls back to 300 if layout gave the pager 0. The swipe then runs from 270 to 30
-		// px, a leftward move across most of the page.
-		float w = Math.max(pager.getWidth(), 300);
-		touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, 50);
-		touch(pager, MotionEvent.ACTION_MOVE, w * 0.6f, 52);
-		touch(pager, MotionEvent.ACTION_MOVE, w * 0.2f, 52);
-		touch(pager, MotionEvent.ACTION_UP, w * 0.1f, 52);
+		// A leftward move across most of the page.
+		swipe(pager, true);
 		// Tab selection follows the scroll, so it is polled for.
 		TestSupport.waitFor("the next tab", () -> bar.getChildAt(1).isSelected());
 		assertEquals(1, pager.getCurrentScreen());
@@ -233,6 +243,12 @@
 		// Clicking tab 2 scrolls to exactly two pager widths, so each screen is one pager width
 		// wide.
 		assertEquals(2 * pager.getWidth(), pager.getScrollX());
+
+		// a swipe to the right moves back one screen and selects that screen's tab again
+		swipe(pager, false);
+		TestSupport.waitFor("the previous tab", () -> bar.getChildAt(1).isSelected());
+		assertEquals(1, pager.getCurrentScreen());
+		assertTrue(!bar.getChildAt(2).isSelected());
 	}
 
 	@Test
